A header's action often starts work that takes a while, but the header has no way to show that. The label and icon stay fully lit, and tapping either again runs the action a second time once the debounce lets it through. Screens should be able to tell the header that its action is under way. Until they say it has finished, the action should look muted, ignore clicks and optionally show a different text. An icon with its own separate click behaviour should stay usable throughout. Headers that never use this must behave as they do today.

The header has two clickable parts, the label and the icon, and two methods that attach callbacks to them. setOnActionClickListener puts the same callback on both parts through setDebouncedClickListener, and setOnIconClickListener puts a plain listener on the icon alone. In both cases the listener does nothing but call func.invoke(). Neither method knows whether the work started by the previous click has finished.

The debounce does not close that gap. It presumably ignores clicks that follow each other within a short interval, which covers an accidental double tap. It cannot know how long a request or a database write takes. A recent search header has HeaderView as its root view, and an action on such a header, clearing the list for instance, is the kind that may well outlast a debounce interval. A second tap after the interval starts the same work again.

A screen can work around this by hand today, but it has to do a lot. It has to swap the action text and remember the old one, dim and disable two views, and undo all of that afterwards. If something else assigns action in the meantime, the progress text is lost, because the action setter writes its value to the label immediately. The header owns those views and texts, so I want the state to live there.

I add a Boolean property, isActionInProgress, which the screen sets to true when the work starts and to false when it ends. The alternative is a listener variant that hands the callback a function to call on completion. I prefer the property because work can also start without a click, for example when a screen is reopened while a request is still running, and a property serves both cases.

The second property is inProgressAction, the text shown while the work runs. It is nullable and defaults to null, which means the label keeps showing action. The header should not invent a wording of its own, since the right text depends on the screen and on its translations. A screen that only wants the muted look sets nothing but the flag.

The label text now depends on three values: action, inProgressAction and the flag. I therefore move the label code out of the action setter into showAction, which picks the text and then applies the same rule as before: null hides the label, and anything else, including an empty string, is shown. Both text setters call it, and so does the flag through showProgress. Whatever order the values arrive in, the label reflects all three.

Take action = "Clear" and inProgressAction = "Clearing", with the screen assigning action = "Clear all" while the work runs. With the present setter, a screen that had written "Clearing" into action would see "Clear all" appear at once, as if the work were over. With showAction, the label still reads "Clearing" after the assignment, and it changes to "Clear all" when isActionInProgress goes back to false. When action is null and inProgressAction is "Clearing", the label appears for the duration and is hidden again afterwards. I think that is right, since the screen supplied the text on purpose.

For the muted look I use view opacity, 0.4 during progress and 1 otherwise. A separate disabled colour would need a new resource, and it would have to be reconciled with the colour filter that init may put on the icon. Opacity sits on top of whatever text colour, drawable and filter the views already have, so none of those have to be remembered or restored.

Clicks are stopped in two ways. The muted views get isEnabled = false, which stops touches and tells accessibility services that the control is unavailable. A disabled view still runs its listener when performClick is called in code, and an accessibility click can take that route as well. For that reason the shared callback also goes through runAction, which checks the flag before it invokes func. If a screen's callback sets the flag to true, a second performClick on the label runs func again under the present lines and does nothing under the new ones.

The icon needs more care, because it can be part of the action or a control of its own. A header might pair a "See all" label with an information icon, and there is no reason to block the information icon while the action runs. I record this in iconRunsAction. It starts as true, setOnActionClickListener sets it to true, and setOnIconClickListener sets it to false. The icon is muted only when the flag is set and the icon runs the action. The rule that the last listener attached to the icon wins stays as it is.

This has one consequence worth stating in the comments. A header that only ever calls setOnIconClickListener has an icon that counts as independent, so isActionInProgress mutes its label but leaves the icon live. A screen that wants the icon to follow the action has to register the callback through setOnActionClickListener.

Listeners may also be attached while work is already running. If setOnIconClickListener is called at that moment, an icon muted as part of the action has to become usable immediately, and the reverse holds for setOnActionClickListener. Both methods therefore call showProgress when the flag is true. They skip the call when it is false, and the flag's setter returns early when the value does not change. As a result, a header that never enters progress never has its opacity or enabled state touched, whatever the layout sets for them.

Initialisation order matters too, because init assigns action and that now reads the flag and inProgressAction. All the new properties are declared above the init block, so they hold their defaults by then and init shows the attribute text as before. I do not add XML attributes, since progress is a runtime state that no layout would declare. I do not save the flag across recreation either: a recreated header starts out idle, and the screen, which knows whether the work is still running, sets it again.

Tests should pin the label text across the combinations of action, inProgressAction and the flag, including action changed during progress and a null action. They should check that performClick on the label and on a shared icon does not reach the callback during progress and does again afterwards. They should also check that an icon with its own listener stays enabled, at full opacity and clickable, including when that listener is attached midway. One last case should confirm that setting the flag to false on an idle header leaves a custom opacity alone.

@@ -1,9 +1,9 @@
 /*
  * Provides a header row built from the item_header_view layout, with an icon, an action label and
- * a title. Each property setter writes straight into the matching view, and the init block fills
+ * a title. Each property setter brings the matching view up to date, and the init block fills
  * the properties from the HeaderView XML attributes. The binding is created first, because the
  * setters called in init depend on it. Click handling is added afterwards through the two listener
- * methods.
+ * methods. While isActionInProgress is true, the action is muted and its clicks are ignored.
  */
 package jaja.co.uk.presentation.common.widgets.uiKit
 
@@ -25,6 +25,9 @@
 import jaja.asda.co.uk.R.styleable as StyleableAttrs
 import app.ui.text.setGoneOrInvisible
 
+/** Opacity of the label, and of an icon that shares its callback, while the action is running. */
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 class HeaderView(
         context: Context,
         attrs: AttributeSet?,
@@ -33,6 +36,21 @@
      * Declared before the init block, so Kotlin creates the binding before any setter runs.
      */
     val binding = bindViews()
+
+    /**
+     * Set to true while the work started by the action is running, and back to false when it ends.
+     * Meanwhile the label, and the icon if it shares the action's callback, are muted and ignore
+     * clicks. An icon with its own listener is not affected.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProgress()
+        }
+
+    // False once setOnIconClickListener has given the icon a callback of its own.
+    private var iconRunsAction = true
 
     var drawable: Drawable? = null
         set(value) {
@@ -67,15 +85,17 @@
     var action: String? = ""
         set(value) {
             field = value
-            // Only null hides the label; an empty string keeps it visible with no text, and that
-            // is what init sets when the attribute is missing.
-            if (value != null)
-                binding.labelText.apply {
-                    visibility = View.VISIBLE
-                    text = value
-                }
-            else
-                binding.labelText.setGoneOrInvisible(true)
+            showAction()
+        }
+
+    /**
+     * The text that replaces action on the label while isActionInProgress is true. With null, the
+     * label keeps showing action.
+     */
+    var inProgressAction: String? = null
+        set(value) {
+            field = value
+            showAction()
         }
 
     init {
@@ -102,6 +122,22 @@
 
         // The TypedArray is recycled only after the last read.
         adjustedPhotoAttrs.recycle()
+    }
+
+    /**
+     * Writes the text that fits the current state to the label.
+     */
+    private fun showAction() {
+        val shown = if (isActionInProgress) inProgressAction ?: action else action
+        // Only null hides the label; an empty string keeps it visible with no text, and that
+        // is what init sets when the attribute is missing.
+        if (shown != null)
+            binding.labelText.apply {
+                visibility = View.VISIBLE
+                text = shown
+            }
+        else
+            binding.labelText.setGoneOrInvisible(true)
     }
 
     /**
@@ -131,19 +167,46 @@
         )
     }
 
+    /**
+     * Mutes or restores the views that run the action, and updates the label text to match.
+     */
+    private fun showProgress() {
+        setMuted(binding.labelText, isActionInProgress)
+        setMuted(binding.icon, isActionInProgress && iconRunsAction)
+        showAction()
+    }
+
+    private fun setMuted(view: View, muted: Boolean) {
+        view.isEnabled = !muted
+        view.alpha = if (muted) IN_PROGRESS_ALPHA else 1f
+    }
+
 
     /**
      * The same callback goes on both the icon and the label, each through
-     * setDebouncedClickListener.
+     * setDebouncedClickListener. Neither calls it while isActionInProgress is true.
      */
     fun setOnActionClickListener(func: () -> Unit) {
-        binding.icon.setDebouncedClickListener { func.invoke() }
-        binding.labelText.setDebouncedClickListener { func.invoke() }
+        iconRunsAction = true
+        binding.icon.setDebouncedClickListener { runAction(func) }
+        binding.labelText.setDebouncedClickListener { runAction(func) }
+        if (isActionInProgress)
+            showProgress()
+    }
+
+    private fun runAction(func: () -> Unit) {
+        // Disabling the views stops touches, but performClick still reaches the listener, so the
+        // flag is checked here as well.
+        if (!isActionInProgress)
+            func.invoke()
     }
 
     fun setOnIconClickListener(func: () -> Unit) {
         // Unlike setOnActionClickListener, this attaches a plain listener with no debounce, and to
-        // the icon only.
+        // the icon only. From here on the icon no longer follows the progress of the action.
+        iconRunsAction = false
         binding.icon.setOnClickListener { func.invoke() }
+        if (isActionInProgress)
+            showProgress()
     }
 }
